Insurance rows in the support order form can carry over the look of a different insurance when their views are reused. The recoloured switch stays recoloured, an unrecognised switch state leaves the switch wherever it was, and a row with no icon to load keeps the previous row's picture. Someone choosing cover could misread an option. Each row should reflect its own insurance only: recolouring just for the state that asks for it and gone once the user toggles that switch, unrecognised states shown closed, and the default image in place of another insurance's icon.

The insurance branch of the binding sets the title, content, price and unit unconditionally, so those four are always right. The icon and the switch are different: both are touched only under certain conditions, and when no condition applies the view keeps whatever the holder had before. In a list that reuses holders, what was there before often belongs to another insurance. That is the common cause behind all three symptoms.

The colour is the clearest case. For switchX 2 the binding opens the switch and calls setColor with 0xFFD6EDD6. The branches for 0 and 1 never call setColor, so nothing takes the tint away again. Once a holder has shown a state 2 insurance, every later insurance it shows is tinted as well, whether open or closed.

Take three rewards and two insurances, the first with switchX 2 at position 5 and the second with switchX 0 at position 6. The index is position minus 3 minus 2, so they are items 0 and 1. If the holder that displayed item 0 is later bound to item 1, the present code sees an open switch and closes it, but the pale green stays. The user sees a closed switch in a colour that item never asked for.

The obvious repair is to set the normal colour in the other branches. I would need to know what that colour is, and the code here only ever names the tint. Guessing a value, or copying one that the switch widget probably defines for itself, would quietly change every ordinary row if I got it wrong. I prefer a solution that does not need the default at all.

RecyclerView already offers one: holders are pooled by view type. If a state 2 insurance reports its own type, a holder that has been tinted is only ever handed to another state 2 insurance, and a plain holder never receives the tint. Both types inflate the same layout and use the same VHInsurance class, so the binding, which dispatches on the class, needs no extra branch. In the example, position 5 now reports type 5 and position 6 reports type 3, so the two can no longer swap holders.

The view type now depends on data the user can change, and that has a consequence. updateInsuranceSwitch writes 1 or 0 to switchX, so toggling a tinted row moves it to the plain type. An adapter should not change an item's type silently, because the row on screen would then stay tinted until some unrelated layout replaced it. I therefore remember whether the bean was tinted before the write, and if it was, I announce that the item changed. The row is rebound in a plain holder and the tint goes at once.

I keep that announcement to the tinted case. For a change between 0 and 1 the type stays the same, and rebinding would only interrupt the switch's own movement for no gain. The order matters a little too: the bean is back in the list before the notification goes out, and the listener is told afterwards, so anything that reacts to the summary callback meets a list that is already consistent.

Next is the switch position. The present switch statement handles 0, 1 and 2 and has no default, so a value such as 7 leaves the control as the previous insurance had it. An option could look open merely because the holder last showed an open one. I derive one boolean instead: 1 and 2 mean open, anything else means closed. Closed is the safer reading of an unknown state, since it does not suggest that the user has taken an insurance.

For the three known values the outcome is the same as before. With 0 an open switch is closed and a closed one is left alone; with 1 and 2 the reverse holds. I keep the comparison with isOpened before calling setOpened, so a rebind with an unchanged state still does not disturb the control. The tint is still applied after the position, as it is today.

The icon has the same weakness. It is loaded only if frontCover is non-null and a network is reported, and otherwise mIvIcon is not touched. Suppose a holder has loaded the icon of item 0 and is then bound to an item whose frontCover is null: the present code shows the new title beside the old picture. The new code puts ic_avatar_default there, the image the loader already uses as its placeholder and error picture.

Falling back to the default whenever there is no network would be too blunt. A row that loaded its own icon and is rebound after the connection drops would lose a perfectly correct picture. So the holder remembers the cover it last loaded, and the default is used only when the current cover is null or is not that same object. I type the field as Object because identity is all I need from it, and I clear it whenever the default image goes in, so it never claims a picture that has been replaced.

That leaves a few visible effects I accept. A fresh holder bound offline now shows the default image instead of whatever the layout supplies. A tinted row toggled offline moves to a plain holder, which may never have loaded that icon, so it can show the default until the next binding with a network. A generic picture is a smaller fault than somebody else's. One thing still has to be checked: whether a slow load started for an earlier row can arrive after the default is set, which depends on how the image loader ties requests to views.

I name the three switch states as constants, because the value 2 now matters in the binding, in the type lookup and in the toggle path, and those have to agree. The note on view creation also needs mending, since it speaks of five constants and one layout per type, and neither holds once two types share a layout.

A test should pin down that an insurance with switchX 2 and one with switchX 0 or 1 report different view types, and that toggling the first gives it the plain type and announces a change for that position, while toggling an ordinary one announces nothing by itself. Binding one holder first to an open insurance and then to one with switchX 7 should leave the switch closed. For the icon, binding a null cover after a loaded one should give the default image, and rebinding the same cover offline should leave the picture alone.

@@ -56,6 +56,19 @@
     private static final int VIEW_TYPE_QUANTITY = 2;
     private static final int VIEW_TYPE_INSURANCE = 3;
     private static final int VIEW_TYPE_PAYMENT  = 4;
+    /**
+     * An insurance row whose switch is recoloured. It has its own type so that a recoloured switch
+     * is never reused for an ordinary insurance row.
+     */
+    private static final int VIEW_TYPE_INSURANCE_TINTED = 5;
+
+    /**
+     * Values of switchX on an insurance bean. SWITCH_OPEN_TINTED is open and recoloured; any value
+     * not listed here is shown closed.
+     */
+    private static final int SWITCH_CLOSED      = 0;
+    private static final int SWITCH_OPEN        = 1;
+    private static final int SWITCH_OPEN_TINTED = 2;
 
     private Context context;
     /**
@@ -125,8 +138,14 @@
         // new switchX on that bean.
         ProjectSupportInsuranceBean b = insuranceBeans.get(i);
         insuranceBeans.remove(i);
-        b.switchX = isOpen ? 1 : 0;
+        boolean wasTinted = b.switchX == SWITCH_OPEN_TINTED;
+        b.switchX = isOpen ? SWITCH_OPEN : SWITCH_CLOSED;
         insuranceBeans.add(i,b);
+        // Leaving the tinted state changes the view type of the row, so it has to be rebound in a
+        // plain holder. A row that was not tinted keeps its type and is not rebound here.
+        if (wasTinted) {
+            notifyItemChanged(position);
+        }
         // The listener receives the unchanged summary object; the switch state lives only in
         // insuranceBeans.
         notifyListener();
@@ -154,8 +173,9 @@
     }
 
     /**
-     * Inflates one layout per view type. A type outside the five constants throws, which can only
-     * happen if this method and getItemViewType stop matching.
+     * Inflates the layout for the view type; the two insurance types share one layout and holder
+     * class. A type outside the six VIEW_TYPE constants throws, which can only happen if this
+     * method and getItemViewType stop matching.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -164,7 +184,7 @@
             View headerView = inflater.inflate(R.layout.item_project_support_other_header, parent, false);
             return new HeaderViewHolder(headerView);
         }
-        else if(viewType == VIEW_TYPE_INSURANCE){
+        else if(viewType == VIEW_TYPE_INSURANCE || viewType == VIEW_TYPE_INSURANCE_TINTED){
             View insuranceView = inflater.inflate(R.layout.item_support_insurance, parent, false);
             return new VHInsurance(insuranceView);
         }else if (viewType == VIEW_TYPE_QUANTITY) {
@@ -214,37 +234,32 @@
             // Subtracts the header, the reward rows and the quantity row, matching the range in
             // isInsurancePosition.
             ProjectSupportInsuranceBean insuranceBean = insuranceBeans.get(position -rewardBeans.size() -2);
+            // The icon is loaded only when NetworkUtil reports a network. Without a load, the
+            // picture stays only if this holder last loaded the very same cover; otherwise it
+            // belongs to another insurance and the default image takes its place.
             if (insuranceBean.frontCover != null && NetworkUtil.isNetworkConnected(context)) {
                 ImageLoader.with(context).load(insuranceBean.frontCover.thumb).placeholder(R.mipmap.ic_avatar_default).error(R.mipmap.ic_avatar_default).into(vhInsurance.mIvIcon);
+                vhInsurance.loadedCover = insuranceBean.frontCover;
+            } else if (insuranceBean.frontCover == null || vhInsurance.loadedCover != insuranceBean.frontCover) {
+                vhInsurance.mIvIcon.setImageResource(R.mipmap.ic_avatar_default);
+                vhInsurance.loadedCover = null;
             }
             vhInsurance.mTvTitle.setText(insuranceBean.title);
             vhInsurance.mTvContent.setText(insuranceBean.subTitle);
             vhInsurance.mTvMoney.setText(insuranceBean.price);
             vhInsurance.mUnit.setText("/"+ insuranceBean.priceUnit);
 
-            // switchX 0 closes the switch, and 1 and 2 open it, with 2 also recolouring it.
-            // setOpened is only called when the state differs, and any other value leaves the
-            // switch as it was.
-            switch (insuranceBean.switchX){
-                // 关闭
-                case 0:
-                    if (vhInsurance.mSwCheck.isOpened()) {
-                        vhInsurance.mSwCheck.setOpened(false);
-                    }
-                    break;
-                // 开启
-                case 1:
-                    if (!vhInsurance.mSwCheck.isOpened()) {
-                        vhInsurance.mSwCheck.setOpened(true);
-                    }
-                    break;
-                // 开启并更换颜色
-                case 2:
-                    if (!vhInsurance.mSwCheck.isOpened()) {
-                        vhInsurance.mSwCheck.setOpened(true);
-                    }
-                    vhInsurance.mSwCheck.setColor(0xFFD6EDD6);
-                    break;
+            // Every value of switchX gives a definite state, so nothing is left over from an
+            // earlier binding. setOpened is only called when the state differs.
+            boolean opened = insuranceBean.switchX == SWITCH_OPEN
+                    || insuranceBean.switchX == SWITCH_OPEN_TINTED;
+            if (vhInsurance.mSwCheck.isOpened() != opened) {
+                vhInsurance.mSwCheck.setOpened(opened);
+            }
+            // 开启并更换颜色
+            // The colour is never reset: only holders of VIEW_TYPE_INSURANCE_TINTED get here.
+            if (insuranceBean.switchX == SWITCH_OPEN_TINTED) {
+                vhInsurance.mSwCheck.setColor(0xFFD6EDD6);
             }
 
         }
@@ -321,7 +336,10 @@
         } else if (isSummaryPosition(position)) {
             return VIEW_TYPE_QUANTITY;
         }else if (isInsurancePosition(position)){
-            return VIEW_TYPE_INSURANCE;
+            // Same index offset as in onBindViewHolder.
+            ProjectSupportInsuranceBean insuranceBean = insuranceBeans.get(position - rewardBeans.size() - 2);
+            return insuranceBean.switchX == SWITCH_OPEN_TINTED
+                    ? VIEW_TYPE_INSURANCE_TINTED : VIEW_TYPE_INSURANCE;
         }
         return VIEW_TYPE_PAYMENT;
     }
@@ -445,6 +463,11 @@
         SwitchView mSwCheck;
         @Bind(R.id.unit)
         TextView mUnit;
+        /**
+         * The frontCover last loaded into mIvIcon, or null while the default image is set. It is
+         * only compared by identity, to tell whether the picture belongs to the bound insurance.
+         */
+        Object loadedCover;
 
         public VHInsurance(View itemView) {
             super(itemView);
